MarkersUpdater goes over the marker list twice, once to wrap each marker in a MarkerItem and once to collect locations for the camera bounds. It also reads the fragment's cluster manager field a second time before adding the items. Simplify this so that each marker is visited once and one cluster manager reference serves both the clear and the add. The clustering and camera fitting should behave as they do today.

Right now `a` reads `venueMapFragment.clusterManager` into `clusterManager` and clears the algorithm inside an `i()`/`j()` bracket. It then loops over `list` to build `arrayList` of `MarkerItem`s and reads the same field again into `clusterManager2` so it can add those items. After that it builds `arrayList2` with a second full loop over `list` that only pulls out `getLocation()`, and then a third loop feeds those locations into `boundsBuilder`. The two loops over `list` have the same shape and the same presize call, `jf.e.P(list, 10)`. The second field read exists only because the first local is never reused. A nearby comment even has to explain that both reads are null together.

I want one loop over `list` that casts each element to `MarkerData` once, wraps it in a `MarkerItem` and records its location in `arrayList2`. The add step should then reuse the `clusterManager` local. The loop that feeds `boundsBuilder` stays where it is, after the items are added, and it still iterates `arrayList2`. The `LatLngBounds.Builder` is still created just before that loop. I am deliberately not merging the `i()`/`j()` brackets into one. The clear happens before any `MarkerItem` is built and the add happens after, so folding them together would change when the algorithm is locked and what it sees between the two steps. I also do not call `boundsBuilder.include` inside the new loop. If a location made `include` fail, the items would then never reach the clusterer, and today they do.

Edge cases. With an empty list, both presized lists are empty, nothing is added or included, and the camera path behaves as before. If map setup has not run, `clusterManager` is null. Both cluster steps are skipped and the bounds are still built, which matches what the old pair of null reads gave. The one ordering difference is that `getLocation()` now runs for each marker before the algorithm add rather than after. It is probably a plain getter on the model, so nothing observable changes. A second difference is that the field is no longer re-read after the `MarkerItem` constructors run. Only a constructor that swapped the fragment's cluster manager could tell the difference, and that is most likely not the case. The comment about reading the field again becomes false, so I reword it to say that the same reference is reused.

Example: markers at (50, 14) and (49, 16). Today the first loop yields two `MarkerItem`s, the second loop yields [(50, 14), (49, 16)], and the builder spans southwest (49, 14) to northeast (50, 16). With the change, a single loop yields the same two items in the same order and the same location list in the same order. The algorithm still gets `f()` and then `d(arrayList)`, and the bounds are still (49, 14) to (50, 16).

A test should pin down that, for a two-marker list with a non-null cluster manager, the algorithm receives `f()` followed by `d` with items in list order, each bracketed by `i()`/`j()`. It should also check that the bounds come out unchanged, and that with a null cluster manager no algorithm calls happen while the bounds are still computed.

@@ -51,16 +51,20 @@
                 algorithm.j();
             }
         }
+        // One pass over the markers wraps each in a MarkerItem and collects its location for the
+        // bounds built below.
         ArrayList arrayList = new ArrayList(jf.e.P(list, 10));
+        ArrayList arrayList2 = new ArrayList(jf.e.P(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(new MarkerItem((MarkerData) it.next()));
+            MarkerData markerData = (MarkerData) it.next();
+            arrayList.add(new MarkerItem(markerData));
+            arrayList2.add(markerData.getLocation());
         }
-        // The field is read again here. If map setup has not run, both reads are null, so nothing
-        // is clustered but the bounds are still built.
-        a9.c_2 clusterManager2 = venueMapFragment.clusterManager;
-        if (clusterManager2 != null) {
-            b9.e algorithm = clusterManager2.d;
+        // The same clusterManager is reused to add the items. If map setup has not run, it is
+        // null, so nothing is clustered but the bounds are still built.
+        if (clusterManager != null) {
+            b9.e algorithm = clusterManager.d;
             algorithm.i();
             try {
                 algorithm.d(arrayList);
@@ -71,11 +75,6 @@
         // For example, markers at (50, 14) and (49, 16) give bounds from southwest (49, 14) to
         // northeast (50, 16).
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        ArrayList arrayList2 = new ArrayList(jf.e.P(list, 10));
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((MarkerData) it2.next()).getLocation());
-        }
         Iterator it3 = arrayList2.iterator();
         while (it3.hasNext()) {
             boundsBuilder.include((LatLng) it3.next());
